The position order of the ranking types is spelled out separately in rankIndex, fromIndex and allLabels, and only a comment asks for them to agree. If one is reordered or extended without the others, a user could pick one ranking in the list and get another, and nothing would fail at build time. Make the order something that is stated in one place and that all three follow. Current positions, labels, their order and the top ROE fallback for unknown positions must stay exactly as they are.

The mapping between a ranking type and its position exists three times today. rankIndex is a when from type to number, fromIndex is a when from number to type, and allLabels appends four labels by hand in what has to be the same order. The only thing holding them together is the comment in allLabels saying that the order must match rankIndex. The header comment also promises that a list index can be passed straight to fromIndex, and that promise depends on all three copies agreeing.

This matters because the presenter does rely on it: it takes allLabels for its choices and calls fromIndex with the selected index. If somebody swapped two labels in allLabels and forgot fromIndex, the code would still compile and the user would get a ranking other than the one they picked. The compiler helps only partly. The when in rankIndex has no else, so a new ranking type would be flagged there, but fromIndex would silently send its position to top ROE and allLabels would simply omit it.

I want one private list in the companion object, typesByRank, whose element order is the position order. rankIndex becomes the index of type in that list, fromIndex becomes a lookup by index, and allLabels maps the list through labelOf. I considered keeping the when in rankIndex as the source and sorting the types by it, but that needs an enumeration of all ranking types. It would then depend on exactly which constants TradingConstants.RankingType declares, whereas an explicit list states what is offered and in which order. Using the ordinal has a similar flaw, because the declaration order over there is probably not chosen with this list in mind.

The existing results carry over directly. For index 2, fromIndex currently matches the branch for CTME_RANKING_WIN_RATE; with the list, element 2 is the same constant, and rankIndex on the result gives 2 both before and after. For index 7, the present code reaches the else branch and returns CTME_RANKING_TOP_ROE. The new code uses getOrElse, finds no element 7 and returns the same type. A negative value such as -1 takes the same route, which is useful if a selection dialog ever reports that nothing is chosen. The fallback remains a named constant instead of a position in the list, so reordering the list later cannot change it by accident.

There is one trade-off. indexOf returns -1 for a type that is not in the list, while the present when refuses to compile if a type has no branch. All four types that rankIndex handles now are in the list, so -1 cannot occur for any of them. For a future type, the compiler would no longer point at rankIndex, so the comment on typesByRank says that a new type needs an entry there and a label in labelOf. I accept that, because today's check covers only one of the three copies and gives no hint about the other two.

The public surface keeps its shape. allLabels still returns a java.util.ArrayList<String>, and mapTo fills a new one on each call, so a caller that modifies its copy affects nobody else. Labels are still read through labelOf at the time of the call; only the types are held in the list, never the texts. The comment about matching rankIndex loses its purpose and goes away, and the header gains a sentence saying where the order lives.

A test should pin the round trip: for each position from 0 to 3, fromIndex(i).rankIndex equals i. It should also assert the concrete type at each position, since a round trip alone would pass with a shuffled list, and check that -1 and 4 both give CTME_RANKING_TOP_ROE. Comparing allLabels with labelOf for each position needs string resources, so that part probably belongs in a test with an application context.

@@ -1,7 +1,8 @@
 /*
  * Maps a ranking type to a fixed position from 0 to 3 and to a localized label read through the
  * application context. fromIndex turns a position back into a type. allLabels lists the labels in
- * the same position order, so a list index can be passed straight to fromIndex.
+ * the same position order, so a list index can be passed straight to fromIndex. The order itself
+ * is declared only once, in typesByRank, and everything else here is derived from it.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests
 
@@ -14,26 +15,28 @@
      * Recomputed from type on every read; it is the inverse of fromIndex for 0 to 3.
      */
     val rankIndex: Int
-        get() = when (type) {
-            TradingConstants.RankingType.CTME_RANKING_TOP_PROFIT -> 0
-            TradingConstants.RankingType.CTME_RANKING_TOP_ROE -> 1
-            TradingConstants.RankingType.CTME_RANKING_WIN_RATE -> 2
-            TradingConstants.RankingType.CTME_RANKING_NUM_POSITIONS -> 3
-        }
+        get() = typesByRank.indexOf(type)
     /**
      * Resolved once at construction, so it keeps the language that was in effect then.
      */
     val label: String = labelOf(type)
 
     companion object {
+        /**
+         * The ranking types in position order: the index of a type here is its rankIndex.
+         * A new ranking type needs an entry here as well as a label in labelOf.
+         */
+        private val typesByRank = listOf(
+            TradingConstants.RankingType.CTME_RANKING_TOP_PROFIT,
+            TradingConstants.RankingType.CTME_RANKING_TOP_ROE,
+            TradingConstants.RankingType.CTME_RANKING_WIN_RATE,
+            TradingConstants.RankingType.CTME_RANKING_NUM_POSITIONS
+        )
+
         fun fromIndex(index: Int): KTCTMERankingType {
-            return when (index) {
-                0 -> KTCTMERankingType(TradingConstants.RankingType.CTME_RANKING_TOP_PROFIT)
-                1 -> KTCTMERankingType(TradingConstants.RankingType.CTME_RANKING_TOP_ROE)
-                2 -> KTCTMERankingType(TradingConstants.RankingType.CTME_RANKING_WIN_RATE)
-                3 -> KTCTMERankingType(TradingConstants.RankingType.CTME_RANKING_NUM_POSITIONS)
-                else -> KTCTMERankingType(TradingConstants.RankingType.CTME_RANKING_TOP_ROE)
-            }
+            // A position outside the list falls back to top ROE.
+            val type = typesByRank.getOrElse(index) { TradingConstants.RankingType.CTME_RANKING_TOP_ROE }
+            return KTCTMERankingType(type)
         }
 
         fun labelOf(item: TradingConstants.RankingType): String {
@@ -47,13 +50,7 @@
         }
 
         fun allLabels(): java.util.ArrayList<String> {
-            // The order here must match rankIndex.
-            val result = java.util.ArrayList<String>()
-            result += labelOf(TradingConstants.RankingType.CTME_RANKING_TOP_PROFIT)
-            result += labelOf(TradingConstants.RankingType.CTME_RANKING_TOP_ROE)
-            result += labelOf(TradingConstants.RankingType.CTME_RANKING_WIN_RATE)
-            result += labelOf(TradingConstants.RankingType.CTME_RANKING_NUM_POSITIONS)
-            return result
+            return typesByRank.mapTo(java.util.ArrayList<String>()) { labelOf(it) }
         }
     }
 }
